A sub font in a collection is sometimes reported as not loaded even though the caller passed a name that identifies it. If the index is positive but matches nothing, the name is never tried. A name typed in full-width letters, such as "Ｍｅｉｒｙｏ", does not find the font either. The name should be used whenever the index yields no font, and full-width letters, digits, symbols and spaces should also match their half-width forms. An index that finds a font must still win, and a name that already matches as written must give the same font as now.

The choice of sub font happens in loadTTF, which gets a file, a name and an index. When subFontNo is greater than zero it asks TrueTypeCollection for the offset by index, and the name lookup sits in the else branch of that same test. So the two lookups exclude each other: as soon as any positive index is passed, the name is dead weight, whether or not the index leads anywhere.

That disagrees with the comment in the constructor, which says ttf stays null if neither an index nor a name locates a font. A reader takes this to mean that both get a chance. In fact, a positive index that matches nothing leaves offset negative, the test for offset >= 0 fails, and no TrueType_4PS is created, even with a perfectly good name in hand. The comment describes the sensible behaviour and the code falls short of it.

The second gap is in the name itself. The notes above the constructor and above loadTTF both admit that a name in full-width letters, "Ｍｅｉｒｙｏ" being their example, is not supported. Somebody configuring fonts with a Japanese input method can easily produce such a name, and it looks almost the same as the right one. Both gaps have the same effect: the caller supplies enough to identify the font, and the lookup gives up before using it.

This matters because failure is quiet. FontFileManage constructs the object with a path, a name and an index and then asks isLoadedTTF whether it got anything. It gets no reason, only false, so a stale index or a full-width letter probably shows up much later as a font missing from the output.

For the index I keep the order as it stands, index first, and only break the exclusivity: after the index attempt, if offset is still negative, I go on to the name. With subFontNo at zero or below, the index lookup is skipped, offset is still -1, and the name is used just as today. I do not want to prefer the name when both are given, because callers that pass a valid index along with some loosely matching name would suddenly get a different font.

For the name, the tempting shortcut is to convert it to half-width up front and look it up once. That is wrong for Japanese fonts, since some are really registered with full-width letters in their names, and converting first would lose a match that works now. So the name goes in exactly as given first, and only when that yields a negative offset do I try the half-width spelling. If the conversion changes nothing, I skip the second lookup, as it would only repeat the first.

I considered java.text.Normalizer with NFKC for the conversion. It does more than I need: it also rewrites half-width katakana, circled digits and various compatibility characters, which could turn a name into something the caller never meant. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters U+0021 to U+007E, so a small loop covers them precisely, with the ideographic space U+3000 as the one extra case that becomes a plain space. Everything else, kanji and kana included, passes through untouched.

Take subFontNo 9 and subFontName "Meiryo" on a collection that has no ninth font but does contain Meiryo. Under the present lines the index lookup gives a negative offset, the else branch is not entered, and ttf stays null. Under the new ones the same negative offset sends us to the name lookup, which returns the offset of Meiryo, and the TrueType_4PS is built from it.

Now take subFontNo 0 with "Ｍｅｉｒｙｏ". At present the name goes to the lookup as typed, which by the class's own note does not match, so the object ends up empty. Afterwards the first lookup still fails, then Ｍ at U+FF2D becomes U+004D, the remaining letters shift likewise, and "Meiryo" is looked up and found. A null or empty name never reaches either name lookup, so with no usable index it still leaves the object empty.

One assumption still has to be checked: that the index lookup signals an unknown index with a negative value and does not throw. The existing comment about a negative offset suggests it does, and I rely on the same convention. If it threw instead, the name would not be reached, but nothing would be worse than today. The extra lookups probably read the file again; that cost falls only on cases that end in failure today.

The comments have to follow. The two notes that call full-width names unsupported become false and should describe the new order. The remark in loadTTF that the name is used only when no index is given goes too, and the parameter descriptions should say that zero or less means no index, since that rule is otherwise only in the condition. The constructor comment about neither lookup succeeding can stay, because it now holds. The signatures stay as they are, and the new helpers are private, so subclasses and callers have nothing to adapt.

Tests should pin the order as much as the rescue. With a small collection I would check that a valid index wins over a name pointing at another font, that an index past the end falls back to the name, and that the same index with a null name leaves isLoadedTTF false. For names I would check an exact match, a full-width spelling of a half-width name, and above all a font registered with full-width letters, which must still be found by its own name.

@@ -22,12 +22,14 @@
 	 * 
 	 * @param fontFile フォントファイル
 	 * @param subFontName フォント名
-	 * @param subFontNo フォントNo
+	 * @param subFontNo フォントNo(0以下の場合は指定なし)
 	 * 
 	 * <pre>
 	 * [補足]
 	 * 名称またはインデックスによるフォントの取得をサポートします。
-	 * 名称によるフォント取得は"Ｍｅｉｒｙｏ"のような全角文字を渡しても対応しません。
+	 * インデックスに該当するフォントがない場合は、名称による取得を行います。
+	 * 名称に"Ｍｅｉｒｙｏ"のような全角の英数字・記号・空白が含まれ、そのままでは該当する
+	 * フォントがない場合は、半角に置き換えた名称で取得します。
 	 * </pre>
 	 */
 	public TrueTypeCollection_4PS(String fontFile, String subFontName, int subFontNo) {
@@ -367,24 +369,28 @@
 	 * 
 	 * @param fontFile フォントファイル
 	 * @param subFontName フォント名
-	 * @param subFontNo インデックスNo
+	 * @param subFontNo インデックスNo(0以下の場合は指定なし)
 	 * 
 	 * <pre>
 	 * [補足]
 	 * 名称またはインデックスによるフォントの取得をサポートします。
-	 * 名称によるフォント取得は"Ｍｅｉｒｙｏ"のような全角文字を渡しても対応しません。
+	 * インデックスに該当するフォントがない場合は、名称による取得を行います。
+	 * 名称に"Ｍｅｉｒｙｏ"のような全角の英数字・記号・空白が含まれ、そのままでは該当する
+	 * フォントがない場合は、半角に置き換えた名称で取得します。
 	 * </pre>
 	 */
 	protected void loadTTF(String fontFile, String subFontName, int subFontNo) {
 		long offset = -1;
-		// インデックスによる取得を優先し、インデックスの指定がない場合のみ名称による取得を行う。
+		// インデックスによる取得を優先する。
 		if (0 < subFontNo) {
 			offset = TrueTypeCollection.GetTrueTypeOffset(fontFile, subFontNo);
-		} else if (subFontName != null && subFontName.length() > 0) {
-			offset = TrueTypeCollection.GetTrueTypeOffset(fontFile, subFontName);
-		}
-
-		// A negative offset means the font was not found; the object is then left empty.
+		}
+		// インデックスの指定がない場合、または該当するフォントがない場合は名称による取得を行う。
+		if (offset < 0) {
+			offset = this.findOffsetByName(fontFile, subFontName);
+		}
+
+		// A negative offset means neither lookup found the font; the object is then left empty.
 		if (offset >= 0) {
 			// 存在する場合はTrueTypeファイルクラスを生成する。
 			this.ttf = new TrueType_4PS(fontFile, offset);
@@ -392,6 +398,51 @@
 	}
 
 	/**
+	 * 名称によるフォントのオフセット取得
+	 * 
+	 * @param fontFile フォントファイル
+	 * @param subFontName フォント名
+	 * @return オフセット(該当するフォントがない場合は負数)
+	 */
+	private long findOffsetByName(String fontFile, String subFontName) {
+		long offset = -1;
+
+		if (subFontName != null && subFontName.length() > 0) {
+			// 全角文字を含む名称のフォントも存在するため、渡された名称のままでの取得を優先する。
+			offset = TrueTypeCollection.GetTrueTypeOffset(fontFile, subFontName);
+			if (offset < 0) {
+				String halfWidthName = toHalfWidth(subFontName);
+				if (!halfWidthName.equals(subFontName)) {
+					offset = TrueTypeCollection.GetTrueTypeOffset(fontFile, halfWidthName);
+				}
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * 全角の英数字・記号・空白を半角に置き換える
+	 * 
+	 * @param name フォント名
+	 * @return 置き換え後のフォント名
+	 */
+	private static String toHalfWidth(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (0xFF01 <= c && c <= 0xFF5E) {
+				// U+FF01-U+FF5E correspond to U+0021-U+007E at a fixed distance.
+				c = (char) (c - 0xFEE0);
+			} else if (c == 0x3000) {
+				c = ' ';
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Type0フォント名取得
 	 * 
 	 * @param verticalWriting 縦書き判定
